A caller of `channelRefreshCoroutine` cannot learn how the refresh of its channel ended. The function returns nothing whether it applied new guide data, failed, or made no fetch at all. A screen that lets the user refresh one channel therefore cannot choose between "updated", "already up to date" and "failed". The function should report how it ended. It should tell apart a channel outside the window, a guide that is already fresh, no ids left to fetch, applied updates and a failed fetch. Which guide calls are made, and when, must stay as it is, and existing calls must keep working.

`channelRefreshCoroutine` has no declared return type, so it returns `Unit` on every path. Its result is visible only through the calls it makes on the view model: `markGuideHandled`, `applyNowNextUpdates` or `markGuideFailed`. A caller that awaits the function knows that it has finished but not what happened. To find out, it would have to compare guide state from before and after, and that still would not separate a skipped refresh from a fetch that brought the same data.

The three calls are also too coarse to serve as the answer. `markGuideHandled` is used for three different situations: the channel is neither forced nor in the window, the guide is fresh with no refresh needed, or `filterCachedIds` returns an empty set. These mean different things to a caller. The first can be changed by passing `force = true`, because `includedInWindow` is `force || channelId in windowChannelIds`. The second is good news, and the third only says that there was nothing to request this time. I therefore want five outcomes rather than three.

A returned enum is the smallest fit. The function is a suspend function that already runs each path to an end, so the result belongs in its return value. A callback parameter would give the caller a second place to handle completion, and a Boolean would merge "already fresh" with "failed" or with "updated". A sealed class carrying the updates map would expose a `Map<*, *>` that the view model already applies, and I see no need for that here.

One condition has to be taken apart first. Inside the window block, the test is `!includedInWindow || hasFreshGuide(nowNext) && !needsRefresh`, so a single return covers two of the reasons I want to separate. Directly after that block comes `hasFreshGuide(nowNext) && !needsRefresh` again, with the same `markGuideHandled` call and the same return. The block can therefore test `!includedInWindow` alone, and a fresh channel inside the window reaches the following check. The comment about operator precedence describes the combined condition, so it has to be replaced as well.

Take a channel that reaches the window block with `force = false`, an id that is not in `windowChannelIds`, and a stale guide. Today `includedInWindow` is false, `markGuideHandled` is called and the caller gets `Unit`. With the change, the same call is made and the caller gets `OUTSIDE_WINDOW`. Now let the id be in the window, with `hasFreshGuide` true and `needsRefresh` false. Today the combined condition is true through its right-hand side. With the change, the window test is false, the next check is true, `markGuideHandled` is called once as before, and the result is `ALREADY_FRESH`.

The fetch has two endings. If `updates` is an empty map, `isNullOrEmpty()` is true, so the function goes on to `markGuideFailed` and now returns `FAILED`. A null result goes the same way. I keep these two together, because the present code treats both as a failure and a caller would probably show the same message. A map with one entry goes to `applyNowNextUpdates` and returns `UPDATED`. That value means a non-empty result was applied; it does not promise that any text in the guide differs from before.

Exceptions stay outside the enum. If the fetch throws, or the coroutine is cancelled, the caller should see that exception, and turning it into `FAILED` would hide a cancellation. I say so in the documentation of the enum, since a reader could otherwise take `FAILED` to cover everything that goes wrong.

The parameters keep their names, order and types, so a call that ignores the result, for instance inside a launched coroutine, compiles as it does today. One form that would not compile is a function declared to return `Unit` whose expression body is this call; that has to be checked in the rest of the program, though such a wrapper is probably rare. The header comment should also mention the returned value, because it explains how a refresh ends.

Tests should pin each of the five values together with the guide call that belongs to it. The most useful cases are the pair around the window, with `claimOwner` returning true: an id outside it gives `OUTSIDE_WINDOW` even when its guide is fresh, and the same fresh id with `force = true` gives `ALREADY_FRESH` if no refresh is needed. A further case should give null and an empty map as fetch results and expect `FAILED` with one `markGuideFailed` call for each. Another should let the fetch throw and expect the exception rather than an outcome.

@@ -3,7 +3,9 @@
  * now/next entry, and decides from claimOwner, window membership, freshness and programme history
  * whether a fetch is needed. The outcome is always one of three calls: markGuideHandled when no
  * fetch is needed or there are no ids left to fetch, applyNowNextUpdates on a non-empty result, or
- * markGuideFailed otherwise. Lookups and fetches run on the IO dispatcher.
+ * markGuideFailed otherwise. The returned ChannelRefreshOutcome tells the caller which of these
+ * happened and, for markGuideHandled, why no fetch was made. Lookups and fetches run on the IO
+ * dispatcher.
  */
 package app.sync
 
@@ -12,7 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun TvViewModel.channelRefreshCoroutine(channelId: String, force: Boolean) {
+/**
+ * How the refresh of one channel ended. An exception from a lookup or from the fetch, including
+ * cancellation, is not an outcome: it reaches the caller as it is.
+ */
+internal enum class ChannelRefreshOutcome {
+    /**
+     * No fetch: the channel is neither forced nor in the window. Only possible when claimOwner
+     * returned true, because the window is not checked otherwise.
+     */
+    OUTSIDE_WINDOW,
+
+    /** No fetch: the guide is fresh and nothing else asks for a refresh. */
+    ALREADY_FRESH,
+
+    /** No fetch: filterCachedIds left no id to request. */
+    NOTHING_TO_FETCH,
+
+    /** The fetch gave a non-empty result, which was applied. */
+    UPDATED,
+
+    /** The fetch gave a null or empty result. */
+    FAILED,
+}
+
+internal suspend fun TvViewModel.channelRefreshCoroutine(
+    channelId: String,
+    force: Boolean,
+): ChannelRefreshOutcome {
     prefetchSet(setOf(channelId))
     val state = uiState.value
     val channel: Channel? = state.channelsById[channelId]
@@ -49,22 +78,22 @@
         val includedInWindow = force || channelId in windowChannelIds
         isBusyEpg(nowNext)
         channelId in windowChannelIds
-        // Because && binds tighter than ||, this returns when the channel is neither forced nor in
-        // the window, or when the guide is fresh and no refresh is needed.
-        if (!includedInWindow || hasFreshGuide(nowNext) && !needsRefresh) {
+        // Only the window is decided here, so that it is reported as its own outcome. A channel
+        // that passes still has to get through the freshness check below.
+        if (!includedInWindow) {
             markGuideHandled(setOf(channelId))
-            return
+            return ChannelRefreshOutcome.OUTSIDE_WINDOW
         }
     }
     if (hasFreshGuide(nowNext) && !needsRefresh) {
         markGuideHandled(setOf(channelId))
-        return
+        return ChannelRefreshOutcome.ALREADY_FRESH
     }
     val nextData = filterCachedIds(setOf(channelId))
     // An empty result from filterCachedIds ends the refresh without a fetch.
     if (nextData.isEmpty()) {
         markGuideHandled(setOf(channelId))
-        return
+        return ChannelRefreshOutcome.NOTHING_TO_FETCH
     }
     val updates: Map<*, *>? = try {
         withContext(Dispatchers.IO) {
@@ -76,7 +105,8 @@
     // A null or empty result falls through to markGuideFailed.
     if (!updates.isNullOrEmpty()) {
         applyNowNextUpdates(updates)
-        return
+        return ChannelRefreshOutcome.UPDATED
     }
     markGuideFailed(setOf(channelId))
+    return ChannelRefreshOutcome.FAILED
 }
